The heartbeat in DeviceChannel can end up out of step with the socket the channel holds. When connect is called with a different address, or while the old socket is idle, the old socket is closed but its heartbeat keeps running against it. Leftover bytes of a partial frame from the old connection are also kept. Separately, setEnabled and setToken run without the channel monitor and can race with onConnected: a disabled channel can end up with a running heartbeat, or a new heartbeat can start with a stale token. At any moment, at most one heartbeat should run, bound to the current socket, honouring the enabled flag and the latest token.

The channel keeps three pieces of state that belong together: the current `socket`, the `heartbeat` that pings over it, and `pendingBuffer`, which holds a partial frame between reads on that socket. `disconnect` treats them as a unit. It clears `connecting`, stops and nulls the heartbeat, closes and nulls the socket, and resets `pendingBuffer` to an empty array. `onConnected` stops any old heartbeat and, if `enabled` is set, starts a fresh one on `this.socket`.

`connect` does not follow that pattern. When a socket already exists and the call is not the same-address no-op, it runs `this.socket.disconnect()`, sets `socket` to null and clears `connecting`. It never touches the heartbeat or the buffer. If the channel was connected to 192.168.1.10:8000 with heartbeat H1 running and a caller asks for 192.168.1.20:8000, S1 is closed, but H1 still holds a reference to S1 and keeps pinging it. Whatever bytes sat in `pendingBuffer` from S1, say three bytes of a half-received frame, stay there and are prepended to the first chunk that arrives on S2. That corrupts the first frame of the new connection.

The stale heartbeat also does damage on its way out. Its pings go to a closed socket, so it will probably time out. Its timeout callback is the channel's `heartbeatCallback`, and the timeout path is known to call `disconnect` on the channel. By then the channel's socket is S2, which may be connecting or already connected. A heartbeat that belongs to the old address can therefore tear down the new connection. Between the new connect and `onConnected` there is also no heartbeat for the current socket, only one for the previous socket. The same applies when connect is called again for the same address after the socket has gone idle: the idle branch closes it the same way and leaves the heartbeat running.

The second weakness is locking. `connect`, `disconnect` and `isConnected` are synchronized, and `onConnected` runs under the channel monitor because ConnectTask holds it there. `setEnabled` and `setToken` are not synchronized. In `setEnabled(false)` the method writes `enabled = false` and then checks `heartbeat != null`. If `onConnected` has already passed its `enabled` check but has not yet assigned the new heartbeat, `setEnabled` sees null and does nothing, and `onConnected` then starts a heartbeat on a channel that was just disabled. DeviceConfigurator calls `setEnabled(false)` precisely to keep the heartbeat quiet, so this matters. The `true` direction has the mirror problem: `setEnabled(true)` and `onConnected` can both see `heartbeat == null` and each start one, and only one of them stays referenced. Both checks also read the volatile `heartbeat` field twice. The field can become null between the check and the `stop()` call, which would throw.

`setToken` writes `token` and then pushes it into the current heartbeat. If `onConnected` builds its heartbeat from the old `this.token` and publishes it just after `setToken` has seen a null heartbeat, the new heartbeat pings with the old token until the next `setToken`. DeviceInfoSyncListener calls `setToken` with the device id on a channel that may be connecting, so this window is real.

For the connect path, the simplest fix is already in the class. `disconnect` is exactly the teardown the switch needs, and it is synchronized on the same monitor `connect` already holds, so the call is reentrant and cannot deadlock. I will replace the three hand-written teardown lines in `connect` with `this.disconnect()`, and rewrite the comment there to say the old heartbeat and any partial frame go with the old socket. The no-op case is unchanged: same ip, same port, and connected or connecting still returns before anything is torn down.

An alternative would be for `onConnected` to clear the buffer, since it already replaces the heartbeat. That comes too late. Between the new connect and `onConnected` the stale heartbeat can still fire, and a connect that fails goes through `onConnectFailed`, which clears things only after the attempt. Tearing down at the moment the socket is discarded closes the window completely.

For the locking, I will make `setEnabled` and `setToken` synchronized so they use the same monitor as `connect`, `disconnect` and `onConnected`. `setEnabled` calls `isConnected`, which is synchronized too, but the monitor is reentrant, so that is safe. `stop()` on a heartbeat already runs under the monitor inside `disconnect`, so doing it inside `setEnabled` adds no new kind of work under the lock. I will not use the separate `lock` object. Its own comment says it is a different monitor from the one the synchronized methods use, and the heartbeat is managed entirely by those methods.

Three places currently start or stop a heartbeat with slightly different code, so I will move that into two private helpers. `startHeartbeat` builds the heartbeat on the current socket with the current token, sets its listener, publishes it to the field and starts it. The heartbeat is published only after its listener is set. `stopHeartbeat` reads the field once into a local, stops that instance and then nulls the field. This keeps the existing stop-then-null order and removes the double volatile read. `setEnabled`, `disconnect` and `onConnected` all call these helpers, so each path behaves the same. Both helpers assume the caller holds the channel monitor, and I will say so in their comments.

I will also document the invariant on the `heartbeat` field and in the header comment: the heartbeat is only started, replaced or stopped under the channel monitor and always belongs to the current socket. The field stays public and volatile, because the timeout handler reads `channel.heartbeat` directly and that access must keep compiling and keep seeing the current value.

Callers see no signature change. `setEnabled`, `setToken`, `connect` and `disconnect` keep their names, parameters and return types. The externally visible differences are these. Switching address now stops the old heartbeat and drops any partial frame. A disabled channel can no longer end up with a running heartbeat after a racing connect. A token set during a connect reaches the heartbeat that connect starts. `setToken` and `setEnabled` may now briefly wait for the monitor while a connect or disconnect is in progress.

One edge case remains: a timeout callback from the old heartbeat that was already running when `connect` stopped it. Whether `stop()` prevents a callback that has already begun depends on the heartbeat itself, and that still has to be checked. This change removes the ongoing source of stale timeouts, not one that was already in progress.

For tests, I would connect to one address, let the fake socket report connected, then connect to a second address. The test should assert that the first heartbeat was stopped and that `heartbeat` is null until `onConnected` runs for the new socket. After leaving three bytes in `pendingBuffer`, it should assert the buffer is empty after the switch. A concurrency test should interleave `setEnabled(false)` with `onConnected` and assert that no heartbeat is left running. Another should call `setToken` during a connect and assert that the new heartbeat carries the new token. The same-address call while connected should still leave the socket and heartbeat untouched.

@@ -4,7 +4,9 @@
  * enabled, a Heartbeat pings over the socket; a heartbeat timeout or a socket disconnect both tear
  * the channel down through disconnect and then notify the state listeners. Received bytes go to
  * SocketCallback, which keeps any incomplete frame in pendingBuffer between reads. Listener
- * callbacks are queued on the single-thread executor instead of being called inline.
+ * callbacks are queued on the single-thread executor instead of being called inline. The heartbeat
+ * is only ever started, replaced or stopped under the channel monitor, and it always belongs to the
+ * socket the channel currently holds.
  */
 package com.branoro.iot.sdk;
 
@@ -28,6 +30,9 @@
     public DeviceSocket socket;
     public String token;
     public String ip;
+    /**
+     * Bound to the current socket; assigned or cleared only while holding the channel monitor.
+     */
     public volatile Heartbeat heartbeat;
     /**
      * Connect timeout in milliseconds, passed to each connect attempt.
@@ -56,23 +61,21 @@
         this.pendingBuffer = new byte[0];
     }
 
-    public final void setEnabled(boolean value) {
+    public final synchronized void setEnabled(boolean value) {
         // XOR, so the method acts only when the value actually changes.
         if (this.enabled ^ value) {
             this.enabled = value;
             if (this.enabled) {
                 // When the channel is not yet connected, onConnected starts the heartbeat later
-                // instead.
-                if (this.isConnected()) {
-                    if (this.heartbeat == null) {
-                        this.heartbeat = new Heartbeat(this.socket, this.deviceId, this.token);
-                        this.heartbeat.listener = this.heartbeatCallback;
-                        this.heartbeat.start();
-                    }
+                // instead. Holding the channel monitor keeps this from interleaving with
+                // onConnected, so two heartbeats never run for the same socket.
+                if (this.isConnected() && this.heartbeat == null) {
+                    this.startHeartbeat();
                 }
-            } else if (this.heartbeat != null) {
-                this.heartbeat.stop();
-                this.heartbeat = null;
+            } else {
+                // Under the monitor, a concurrent onConnected cannot start a heartbeat after
+                // this point on a disabled channel.
+                this.stopHeartbeat();
             }
         }
     }
@@ -99,12 +102,15 @@
         return this.messageListeners.remove(listener);
     }
 
-    public final void setToken(String token) {
+    public final synchronized void setToken(String token) {
         this.token = token;
-        if (this.heartbeat != null) {
+        // Under the monitor, a heartbeat started by onConnected either already exists here or is
+        // created afterwards from the new token.
+        Heartbeat beat = this.heartbeat;
+        if (beat != null) {
             // The running heartbeat reads token each time it builds a ping frame, so the new value
             // takes effect from the next ping.
-            this.heartbeat.token = this.token;
+            beat.token = this.token;
         }
     }
 
@@ -114,11 +120,10 @@
             if (this.socket.ip.equals(ip) && this.socket.port == port && (this.socket.connected || this.socket.connecting || this.connecting)) {
                 return;
             }
-            // For a different address or an idle socket, the old one is closed first; ConnectTask
-            // then sees that its socket is no longer current.
-            this.socket.disconnect();
-            this.socket = null;
-            this.connecting = false;
+            // For a different address or an idle socket, the channel is torn down first: the old
+            // heartbeat stops pinging the old socket, a partial frame from it is dropped, and
+            // ConnectTask then sees that its socket is no longer current.
+            this.disconnect();
         }
         this.ip = ip;
         this.port = port;
@@ -137,10 +142,7 @@
 
     public final synchronized void disconnect() {
         this.connecting = false;
-        if (this.heartbeat != null) {
-            this.heartbeat.stop();
-            this.heartbeat = null;
-        }
+        this.stopHeartbeat();
         if (this.socket != null) {
             this.socket.disconnect();
             this.socket = null;
@@ -154,17 +156,35 @@
      * to the new socket.
      */
     final void onConnected() {
-        if (this.heartbeat != null) {
-            this.heartbeat.stop();
-            this.heartbeat = null;
-        }
+        this.stopHeartbeat();
         if (this.enabled) {
-            this.heartbeat = new Heartbeat(this.socket, this.deviceId, this.token);
-            this.heartbeat.listener = this.heartbeatCallback;
-            this.heartbeat.start();
+            this.startHeartbeat();
         }
         for (StateListener listener : this.stateListeners) {
             ExecutorHolder.getSingleThreadExecutor().execute(new ConnectedNotifier(this, listener));
+        }
+    }
+
+    /**
+     * Starts a heartbeat on the current socket with the current token. The caller holds the
+     * channel monitor; the heartbeat is published only once its listener is set.
+     */
+    private void startHeartbeat() {
+        Heartbeat beat = new Heartbeat(this.socket, this.deviceId, this.token);
+        beat.listener = this.heartbeatCallback;
+        this.heartbeat = beat;
+        beat.start();
+    }
+
+    /**
+     * Stops and clears the running heartbeat, if any. The caller holds the channel monitor; the
+     * field is read once so a concurrent reader cannot see it turn null between check and stop.
+     */
+    private void stopHeartbeat() {
+        Heartbeat beat = this.heartbeat;
+        if (beat != null) {
+            beat.stop();
+            this.heartbeat = null;
         }
     }
 
